The add-link page only checks whether the field is literally empty. A field holding only spaces or line breaks lights up the confirm button and is returned to the caller as a link. A real link pasted with a trailing newline or a full-width space is returned with that whitespace attached.

A successful scan that returns no text also wipes out whatever the user had typed.

Surrounding whitespace, including full-width and non-breaking spaces, should never reach the caller. Blank input should be treated as empty. An empty scan should keep the typed text and tell the user nothing was recognised.

Today the confirm handler, `enterEvent`, reads `linkEditView.getText().toString()` and rejects it only when `TextUtils.isEmpty` says so. That check is true only for a null or zero-length string. A field holding "  " or "\n" passes, a `LinkBean` is built with that value, and it goes back in the "link" extra with `RESULT_OK`. `afterTextChanged` uses the same raw test to pick the button style, so the button looks active for a field that contains nothing useful. The validation and the visual cue agree with each other, but both are too weak.

The second half of the same problem is surrounding whitespace on a real link. Links are usually pasted or scanned, and both routes often bring a trailing line break or a leading space. Nothing in the page removes it, so the caller receives a link with whitespace glued to it and probably fails later when it tries to open or display it.

The third weakness is in `onActivityResult`. When the scan request comes back with `RESULT_OK`, the field is set to `data == null ? "" : data.getStringExtra("scan_result")`. A scan that reports success without data replaces the user's text with an empty string. A scan result that is only whitespace is written straight into the field. Either way the user loses what they typed, gets no explanation, and has to type it again.

I want one place that decides what the link actually is. I will add a private static `normalizeLink(CharSequence)` that returns the text with leading and trailing blank characters removed, and returns "" for null. `enterEvent`, `afterTextChanged` and the scan path will all go through it. Then the button style, the empty-input toast and the value handed back cannot drift apart. `Editable` is a `CharSequence`, so the field's text can be passed directly without converting first, and `getStringExtra` results fit the same parameter.

I considered just calling `String.trim()`. It only strips characters at or below U+0020. That covers ordinary spaces, tabs and line breaks. It leaves U+3000, the ideographic space that Chinese input methods produce, and U+00A0, the non-breaking space that often comes with text copied from web pages. Given who types into this page, those are the likeliest stray characters.

So the helper scans from both ends with a small predicate that accepts a character if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers the control whitespace such as \n, \r and \t, plus U+3000. `isSpaceChar` adds the non-breaking space separators that `isWhitespace` deliberately excludes. Only the ends are touched. Interior characters are left alone, because silently rewriting the middle of what someone typed would be surprising. Stripping the ends is what turns a whitespace-only field into "", so no separate blank check is needed.

The field itself will not be rewritten while the user types. Trimming inside `afterTextChanged` would fight the cursor and would re-enter the watcher. The typed text stays as it is, only the style decision uses the normalised value, and the value that leaves the page in `enterEvent` is the normalised one. The empty-input toast keeps its existing text; its comment now says it also fires for whitespace-only input.

For the scan path, I normalise the extra when data is present and treat a null `data` the same as an empty result. If the outcome is empty, the field is left untouched and a short toast, "未识别到链接地址！", tells the user the scan found nothing. Otherwise the field is set to the normalised text, and `setText` still runs `afterTextChanged`, which updates the button. The old comment claimed that null data clears the field. That is no longer true, so it is rewritten. Cancelled scans and other request codes still return early as before.

Here are concrete cases. A field containing two ordinary spaces currently enables the button, and tapping it finishes the page with a `LinkBean` whose URL is "  ". Under the new lines `normalizeLink` yields "", so the button keeps its inactive style and a tap shows "请输入链接地址！" while the page stays open. A field containing U+3000 followed by "abc" and a newline currently returns exactly that string. `trim()` alone would still leave the leading U+3000. The new helper returns "abc".

A scan that ends with `RESULT_OK` and null `data`, while the field holds "abc", currently leaves the field empty. With the change the field still reads "abc" and the new toast appears. A scan returning " abc\n" now puts "abc" into the field instead of the padded text.

The file header describes the button as following "whether the field is empty" and does not mention trimming. That would become misleading, so the header now says whitespace is stripped before the link is returned and that the button follows whether the field holds anything but whitespace. The inline comment in `afterTextChanged` gets the same correction. Nothing about the result contract changes. The extra is still "link", the result code is still `RESULT_OK`, and `REQUEST_CODE_SCAN` and `onClickScanView` are untouched. Callers simply stop receiving blank or padded links.

A test should pin down the helper first:
- null and "" give "";
- " \t\n" gives "";
- a string framed by U+3000 and U+00A0 comes back without them;
- interior spaces survive.

On the activity side, it should check these behaviours:
- a whitespace-only field keeps the button inactive and does not finish;
- a padded link is returned trimmed in the "link" extra;
- an OK scan with null data or a blank "scan_result" leaves existing text in place;
- a cancelled scan changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or scan a link and returns it to the caller as a LinkBean in the "link" extra
- * with RESULT_OK. A TextWatcher keeps the confirm button's style in step with whether the field is
- * empty, and the keyboard is shown on focus and hidden on destroy.
+ * with RESULT_OK. Leading and trailing whitespace (including full-width and non-breaking spaces) is
+ * stripped from the link before it is returned, and a TextWatcher keeps the confirm button's style
+ * in step with whether the field holds anything but whitespace. The keyboard is shown on focus and
+ * hidden on destroy.
  */
 package com.allavio.mall.content.publish;
 
@@ -75,8 +77,9 @@
      *
      */
     private void enterEvent(View view) {
-        String linkUrl = linkEditView.getText().toString();
-        // Empty input shows a toast and keeps the page open.
+        // Surrounding spaces and line breaks, common in pasted links, are not part of the link.
+        String linkUrl = normalizeLink(linkEditView.getText());
+        // Empty or whitespace-only input shows a toast and keeps the page open.
         if (TextUtils.isEmpty(linkUrl)) {
             EpetToast.getInstance().show("请输入链接地址！");
             return;
@@ -100,9 +103,14 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Null data clears the field; setText also triggers afterTextChanged, which updates the
-        // button style.
-        linkEditView.setText(data == null ? "" : data.getStringExtra("scan_result"));
+        // A scan that yields no usable text keeps whatever the user already typed in the field.
+        String scanResult = data == null ? "" : normalizeLink(data.getStringExtra("scan_result"));
+        if (TextUtils.isEmpty(scanResult)) {
+            EpetToast.getInstance().show("未识别到链接地址！");
+            return;
+        }
+        // setText also triggers afterTextChanged, which updates the button style.
+        linkEditView.setText(scanResult);
     }
 
 
@@ -118,9 +126,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String linkUrl = s.toString();
-        // The button takes its active style only while the field is non-empty.
+        String linkUrl = normalizeLink(s);
+        // The button takes its active style only while the field holds more than whitespace.
         postButtonView.changeButtonStyle(!TextUtils.isEmpty(linkUrl));
+    }
+
+    /**
+     * 去掉链接首尾的空白字符
+     * Unlike String.trim(), this also strips full-width and non-breaking spaces.
+     * @param text 原始输入，可以为null
+     * @return 去掉首尾空白后的链接，输入为null或全是空白时返回空字符串
+     */
+    private static String normalizeLink(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
